Taps on a group row can crash the network screen when they arrive after the group list has changed. Opening a group and starring it both read the row's group straight from the fragment's filtered list by the holder's stored position. If the list has been refiltered to fewer entries, that index can lie past the end. Opening a group also fails if the fragment has already left its activity. Such stale taps should simply do nothing. The four tap kinds should also get readable names instead of bare numbers, while callers passing 0 to 3 keep working.

Today the listener switches on a bare int. Modes 0 and 1 both call holder.toggleSelection(). Mode 2 builds an Intent for GroupActivity and starts it. Every other value stars or unstars the group for the current account's server. Both the open and the star branch fetch the group with filteredGroups.get(holder.position), and the existing comments already admit the weak spot: the position "must still be a valid index into filteredGroups when the tap arrives". Nothing checks that. Next to requireActivity another comment notes that it throws IllegalStateException once the fragment is detached.

The cause is timing. A holder's position is recorded when the row is bound. The filtered list can be replaced or shortened before the row is rebound, for example when the filter text changes. Say the list held eight groups, a row was bound at position 6, and the user refilters down to five. A tap on that row before rebinding calls get(6) on a five-element list, which throws IndexOutOfBoundsException from the click handler and takes the app down. A tap at position 2 of those five works fine today and must keep working. A tap on the info button that lands after the fragment is gone fails the same way inside requireActivity.

I want a single place that answers "which group does this row stand for right now, if any". A private tappedGroup() reads holder.fragment.filteredGroups, returns null when holder.position is negative or at or beyond size(), and otherwise returns the element. Both the open branch and the favourite branch use it, so the bounds rule lives in one spot instead of being repeated. Negative positions are included because a "no position" marker of -1 is a common convention for holders. Whether this holder ever stores one still has to be checked, but the guard costs nothing.

The open branch then returns early when the group is null or when fragment.isAdded() is false. NetworkFragment is probably a support Fragment, since requireActivity is already called on it, so isAdded is available with no new import. I check isAdded rather than catching the IllegalStateException. A detached fragment is an expected state, not an error, and a catch would also hide unrelated failures from the Intent construction. Once the fragment is attached, requireActivity cannot throw, so I rewrite its comment to say so.

In the favourite branch the existing account check widens to group != null && account != null. A stale row therefore neither changes FavoritesManager nor swaps the icon. That matters: touching the icon of a row that is about to be rebound to another group would show a star state that matches neither group. The comment "Without a current account the tap changes nothing" gets the stale-row case added. Nothing else in that branch changes. The hasGroup, removeGroup and addGroup calls keep the same arguments, so the stored favourites format stays as it is.

For the numbers I add public constants: MODE_CIRCLE = 0, MODE_CIRCLE_CHECKED = 1, MODE_INFO = 2 and MODE_FAVORITE = 3. They match the four places where NetworkFragment creates listeners with the literals 0, 1, 2 and 3. Those literals keep working unchanged, and the fragment can move to the names later. The switch labels use the constants, and the two identical selection cases collapse into one fall-through label pair. I keep the favourite branch as default rather than a case MODE_FAVORITE, so that any other value still stars as before and the "any other mode" contract in the header stays true. The header gets a sentence saying stale taps are ignored.

I considered a bigger restructuring: storing the Group on the holder at bind time, or asking the adapter for the holder's live adapter position. Either would also catch the case where the index is still in range but now points at a different group after refiltering. That would reach into the adapter and ViewHolder, which this listener only consumes, so it belongs in a separate change. The bounds check removes the crash. It does not detect an in-range index that has shifted to another group, and I keep that limitation in the helper's comment instead of claiming otherwise.

Edge cases: an empty filtered list makes every position stale, so taps do nothing. Position 0 of a one-element list is valid. Position equal to size() is rejected. Mode 2 on an attached fragment with a valid position behaves exactly as today. It puts the same "group" extra and calls startActivity on the fragment.

A test should build a holder whose position equals filteredGroups.size(). It should check that a mode 2 tap starts nothing and that a mode 3 tap leaves FavoritesManager and the icon unchanged. A second case should detach the fragment and confirm that a mode 2 tap returns quietly. Finally, a valid position should still open GroupActivity with the matching group and toggle the star between star_orange and star_lightgray.

@@ -2,7 +2,9 @@
  * Handles taps on a group row of the network screen, choosing the action by mode. Modes 0 and 1
  * toggle the row's selection. Mode 2 opens GroupActivity with the row's group. Any other mode
  * stars or unstars the group for the current account's server and swaps the star icon through the
- * row's view binding.
+ * row's view binding. A tap whose row position no longer indexes the filtered groups, as after
+ * the list was refiltered but before the row was rebound, is ignored, and so is a tap that opens
+ * a group after the fragment has left its activity.
  */
 package com.cyrovik.mcc.ui.fragments;
 
@@ -22,6 +24,15 @@
     public final NetworkFragment.GroupsAdapter.ViewHolder holder;
     public final int mode;
 
+    /** Tap on the unchecked selection circle. */
+    public static final int MODE_CIRCLE = 0;
+    /** Tap on the checked selection circle. */
+    public static final int MODE_CIRCLE_CHECKED = 1;
+    /** Tap on the info button, which opens the group. */
+    public static final int MODE_INFO = 2;
+    /** Tap on the favourite star; any mode not listed above behaves the same. */
+    public static final int MODE_FAVORITE = 3;
+
     public NetworkGroupsClickListener(NetworkFragment.GroupsAdapter.ViewHolder holder, int mode) {
         this.mode = mode;
         this.holder = holder;
@@ -30,18 +41,18 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_CIRCLE:
+            case MODE_CIRCLE_CHECKED:
                 holder.toggleSelection();
                 break;
-            case 1:
-                holder.toggleSelection();
-                break;
-            case 2: {
+            case MODE_INFO: {
                 NetworkFragment fragment = holder.fragment;
-                // Position indexes the fragment's filtered groups, the adapter's data.
-                Group group = fragment.filteredGroups.get(holder.position);
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached.
+                Group group = tappedGroup();
+                // A stale row or a detached fragment opens nothing; once attached,
+                // requireActivity cannot throw.
+                if (group == null || !fragment.isAdded()) {
+                    break;
+                }
                 Intent intent = new Intent(fragment.requireActivity(), GroupActivity.class);
                 // The Group is sent as an extra, so it must be Parcelable or Serializable.
                 intent.putExtra("group", group);
@@ -50,12 +61,11 @@
             }
             default: {
                 ListItemBinding binding = holder.binding;
-                // holder.position must still be a valid index into filteredGroups when the tap
-                // arrives.
-                Group group = holder.fragment.filteredGroups.get(holder.position);
+                Group group = tappedGroup();
                 AccountManager.Account account = LogonManager.getCurrentAccount();
-                // Without a current account the tap changes nothing.
-                if (account != null) {
+                // Without a current account, or for a stale row, the tap changes neither the
+                // favourites nor the icon.
+                if (group != null && account != null) {
                     String server = account.server;
                     // Favorites here are keyed by group id and server, with the name stored on
                     // add. For example, group "7" starred on one server stays unstarred on
@@ -71,4 +81,17 @@
             }
         }
     }
+
+    /**
+     * Returns the group the row stands for, or null when holder.position no longer indexes the
+     * fragment's filtered groups, as when the list shrank before the row was rebound. An index
+     * that is still in range but now points at another group is not detected here.
+     */
+    private Group tappedGroup() {
+        int position = holder.position;
+        if (position < 0 || position >= holder.fragment.filteredGroups.size()) {
+            return null;
+        }
+        return holder.fragment.filteredGroups.get(position);
+    }
 }
